Login popup button listeners set once the popup's view exists are stored but never reach the wechat, QQ, phone and more buttons, so taps run the old action or nothing. A listener set late, including null to clear one, should take effect immediately.

The view is inflated once in createView, and initListeners runs only inside that branch, handing the current field values to the buttons. The setters for copy, delete, edit and cancel do nothing but assign a field. Once contentView exists, the button and the field can therefore disagree: the field holds the new listener while the button keeps whatever it was given at inflation. Nothing signals this to the caller, who sees a setter succeed and a button that ignores it.

Take a host that calls createView and then setOnEditClickListener(a). Today wechatListener is a, but the wechat button was bound with null, so a tap does nothing. If a was set before createView and b after it, the tap still runs a. With the setter also attaching to the inflated view, the first case runs a and the second runs b. Passing null after inflation now clears the button, where today the earlier listener stays attached; that follows from the setter meaning what it says.

I could have createView call initListeners on every call, but that only helps if the host asks for the view again after setting the listener. Binding wrappers that read the fields at click time would also work, but since release nulls those fields, a tap on a view still on screen after release would go dead, which is a separate behaviour change. Attaching from each setter touches only the button concerned and leaves the binding at inflation alone.

Before inflation contentView is null, so the setter must only store the value and leave the binding to createView. RoomPopFullScreen extends this class and probably inherits the setters, so it should gain the same behaviour. The comments saying late listeners are never attached become false and need rewording. A test should set each of the four listeners before and after createView, replace one, clear one with null, and check what a click on the matching button runs.

@@ -2,7 +2,7 @@
  * Supplies the login popup's view, size and listeners to an ActionPopup host. The generic setters
  * map to login buttons: edit sets wechat, cancel sets QQ, copy sets phone, delete sets more, share
  * sets close and report sets tip. createView inflates once and binds the four button listeners at
- * that time, so setters must run before the first createView to take effect. release drops the
+ * that time; setting one of those four later rebinds its button at once. release drops the
  * view and those four listeners.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -45,8 +45,8 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.kk_room_pop_new_lgoin, null);
-            // Listeners are bound only at inflation; a listener set afterwards is stored but never
-            // attached.
+            // Binds the listeners set so far; the setters of the four buttons attach any that
+            // arrive later.
             initListeners();
         }
         return contentView;
@@ -57,6 +57,13 @@
         contentView.findViewById(R.id.kk_room_pop_new_login_qq_tv).setOnClickListener(qqListener);
         contentView.findViewById(R.id.kk_room_pop_new_login_phone_tv).setOnClickListener(phoneListener);
         contentView.findViewById(R.id.kk_room_pop_new_login_more_ll).setOnClickListener(moreListener);
+    }
+
+    private void rebind(int viewId, View.OnClickListener listener) {
+        // Before inflation there is no button yet; createView binds the stored listener then.
+        if (contentView != null) {
+            contentView.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -143,20 +150,24 @@
     @Override
     public void setOnCopyClickListener(View.OnClickListener listener) {
         this.phoneListener = listener;
+        rebind(R.id.kk_room_pop_new_login_phone_tv, listener);
     }
 
     @Override
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.moreListener = listener;
+        rebind(R.id.kk_room_pop_new_login_more_ll, listener);
     }
 
     @Override
     public void setOnEditClickListener(View.OnClickListener listener) {
         this.wechatListener = listener;
+        rebind(R.id.kk_room_pop_new_login_wechat_tv, listener);
     }
 
     @Override
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.qqListener = listener;
+        rebind(R.id.kk_room_pop_new_login_qq_tv, listener);
     }
 }
